The cast device list includes every registered renderer, even one that lacks the service a caller needs, such as AVTransport for playback. Let callers ask for only the renderers offering a given UPnP service, so users are not shown unusable targets. The existing full list must stay as it is.

getDevices2 asks the registry for everything of type mediaRendererDevice and wraps each result in a DeviceItem. The device type is the only criterion, so a renderer that announces itself but carries no AVTransport service lands in the list beside fully usable ones. A caller that wants to avoid it has to take each DeviceItem apart and inspect the device itself, although this loop already holds the Device and can ask it directly.

I don't want to tighten getDevices2 itself. VideoPlayActivity calls it today, and silently dropping entries there would change what it gets. So the narrowing is opt-in: a public getDevicesWithService takes a ServiceType, and getDevices2 delegates to it with null, meaning any service. That keeps one loop rather than two near copies. The method takes the type as a parameter instead of fixing AVTransport, because a volume control would care about RenderingControl instead. It lives on the class without an Override; callers get a DlnaManager from getInstance, so DlnaManagerApi can stay as it is.

Take two registered renderers, one with AVTransport and one without. At present the only list available has two items. With the new method, passing avTransportService gives one item, while getDevices2 still gives two. If only the second renderer is registered, the filtered call gives null and getDevices2 gives one item. The null matters: getDevices2 already answers null rather than an empty list when there is nothing to show, and the filtered result should follow the same convention. That is why the ArrayList is created only once a device qualifies. For the unfiltered call this makes no difference, since a non-empty registry result always yields at least one item.

The check uses findService from Cling's Device, which probably also accepts a newer version of the requested service and looks into embedded devices; both suit this purpose, but are worth confirming against the library version in use. Tests should pin down the mixed pair, the case where nothing matches, the null argument, and null when no clingService is set.

@@ -72,16 +72,29 @@
     @Override
     @Nullable
     public Collection<DeviceItem> getDevices2() {
-        // Returns null, not an empty list, when no service is set or no renderer is registered.
-        // Otherwise each call wraps every registered MediaRenderer in a new DeviceItem, so two
-        // renderers give a fresh list of two items.
+        return getDevicesWithService(null);
+    }
+
+    /**
+     * 投屏-获取支持指定服务的设备列表
+     *
+     * @param serviceType service a renderer must offer, e.g. avTransportService; null for any
+     */
+    @Nullable
+    public Collection<DeviceItem> getDevicesWithService(@Nullable ServiceType serviceType) {
+        // Returns null, not an empty list, when clingService is not set or no renderer qualifies.
+        // Otherwise each call wraps every qualifying MediaRenderer in a new DeviceItem.
         Collection<DeviceItem> collection = null;
         if (!DlnaUtils.isNull(clingService)) {
             Collection<Device> devices = clingService.getRegistry().getDevices(mediaRendererDevice);
             if (!CollectionUtils.isEmpty(devices)) {
-                collection = new ArrayList<>();
                 for (Device device : devices) {
-                    collection.add(new DeviceItem(device));
+                    if (serviceType == null || device.findService(serviceType) != null) {
+                        if (collection == null) {
+                            collection = new ArrayList<>();
+                        }
+                        collection.add(new DeviceItem(device));
+                    }
                 }
             }
         }
